On the splash screen, once the permissions are granted, the device-info request goes out only if the service already exists at that instant. If the service is still starting, the request is silently dropped and never made again, so the user can sit on the splash with nothing further happening. The splash should hold on to the request and make it once the service is there, for as long as the splash is on screen, and take it up again when the user comes back. When the service is already running, the request should go out immediately, as it does today.

Both permission callbacks in `init` end in the same expression, `ShadowalkService.instance?.getDevInfo()`. The safe call makes this a single attempt: if `instance` is null when the callback runs, the expression evaluates to null and the lambda returns. The comment in the inner-network branch says as much. Nothing in those lines remembers that the request was skipped, so nothing can make it later.

That matters because the splash moves on only through the `REGISTERED` observer, which starts `LauncherActivity`. That event is probably the result of the service having obtained its device info, though the sending side still has to be checked. If that holds, a dropped request means the user stays on the splash with no error and no way forward short of restarting the app. A service that starts slowly next to a user whose permissions are already granted is exactly the ordering that loses the race.

I take the absence of the service as temporary, not as an answer. The request becomes pending, and a small coroutine looks at `instance` every 300 milliseconds until it is set, then calls `getDevInfo()` once. Polling is not elegant, but `instance` is a plain property as far as these lines use it, and a proper ready signal would need the service to send one. The splash can solve its own problem without asking that of it. Starting or binding the service from here is another route, but it would give the splash a say in the service's lifetime that nothing in these callbacks suggests it has.

The case that works today has to stay as it is. `requestDevInfo` therefore reads `instance` first, and when it is non-null it calls `getDevInfo()` directly, in the permission callback and on whatever thread that callback uses. No coroutine and no hop to another thread comes into it. Only the case that used to do nothing takes the new path, and both build branches go through the same function so that they cannot drift apart.

Two examples show the difference. Say the callback fires and `instance` becomes non-null 700 milliseconds later. Under the present lines the one read gives null and `getDevInfo()` is never called. Under the new lines the reads at roughly 0, 300 and 600 milliseconds give null, the one at about 900 finds the service, and `getDevInfo()` is called once. If `instance` is already set when the callback fires, both versions make exactly one call straight away.

I tie the waiting to the time between `onStart` and `onStop` and give it no overall timeout. A timeout would need something to say to the user when it expires, and giving up quietly would bring back the very stall I want to remove. A check every 300 milliseconds is cheap while the splash is in front, and there is no reason to keep it going behind another screen. `onStop` cancels the job but leaves `mDevInfoPending` true, so the next `onStart` resumes the wait. If the user leaves 450 milliseconds in and the service comes up meanwhile, the first read after returning finds it and the call goes out without a further delay.

Order of events needs some care, because the callback can arrive before the first `onStart` or while the activity is stopped, for instance if a permission is granted on a settings page. In both cases `waitForService` sees `mSplashStarted` false and returns, having recorded nothing but the pending flag, and `onStart` picks the request up. It also returns when a job is already active, so a repeated callback cannot set two loops running and double the request. Since a job only ever runs while the splash is started, and stopping comes before destruction, no separate cleanup in `onDestroy` is needed.

Threading is the other point to settle. `init` calls `requestPermission` from a coroutine on the IO dispatcher, and which thread the base class uses for its callback is not something I want to depend on. The lifecycle methods run on the main thread, so I keep all the waiting state there as well: `requestDevInfo` switches with `runOnUiThread` before it sets the pending flag, and the loop runs on `Dispatchers.Main`. That way the fields need no locking. The consequence is that a delayed `getDevInfo()` call is made on the main thread. A callback that follows a permission prompt probably lands there too, but it is worth confirming that the method does no blocking work.

The `REGISTERED` observer needs a matching adjustment. If registration completes while the request is still pending, asking for device info has lost its purpose. Left alone, the pending flag would survive the move to `LauncherActivity`, and coming back to the splash would set off a late request that might well lead to another registration event and another launch. The observer therefore clears the flag and cancels the job before it starts the launcher. It still starts the launcher for every event, just as before.

One assumption remains to be checked: that a non-null `instance` means the service is ready to answer. The present callbacks already rely on this, since they call `getDevInfo()` the moment the property is set, but the new loop will more often catch the service shortly after it has come up. If `instance` is assigned early in its startup, the interval gives some slack without guaranteeing anything.

A test should pin down four things. With the service present, one immediate call is made and no job starts. With the service appearing later, exactly one call follows, including when the callback fires twice. Stopping during the wait halts the reads, and starting again resumes them. A `REGISTERED` event during the wait leaves no request to be made after returning to the splash. The comment at the top of the file describes the callback as asking the running service, so it has to mention the waiting too.

@@ -2,8 +2,9 @@
  * Splash screen that decides on an IO coroutine whether startup may go on. In inner-network builds
  * it points DomainManager at a test gateway and requests permissions. Otherwise it requests
  * permissions only when ShadowalkService allows registration, and else shows a blocking dialog
- * with the reason. The permission callback asks the running service for device info. Opening
- * LauncherActivity happens separately, when a REGISTERED event arrives on LiveEventBus.
+ * with the reason. The permission callback asks the service for device info; if the service is not
+ * up yet, the request stays pending and is made once it is, as long as the splash is started.
+ * Opening LauncherActivity happens separately, when a REGISTERED event arrives on LiveEventBus.
  */
 package com.quariza.shadowalk.ui.splash
 
@@ -20,6 +21,8 @@
 import com.quariza.shadowalk.service.ShadowalkService
 import com.quariza.shadowalk.ui.launcher.LauncherActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,10 +30,35 @@
 
     private var mAllGranted = false
     private var mNotRegisterDialog: AlertDialog? = null
+
+    // The waiting state below is only touched on the main thread.
+    private var mSplashStarted = false
+    private var mDevInfoPending = false
+    private var mServiceWaitJob: Job? = null
+
+    companion object {
+        private const val SERVICE_POLL_INTERVAL_MS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lets content draw behind the system bars instead of being inset by them.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mSplashStarted = true
+        // Picks up a request that is still pending from before the splash was started.
+        waitForService()
+    }
+
+    override fun onStop() {
+        // The request itself stays pending, only the polling ends.
+        mSplashStarted = false
+        mServiceWaitJob?.cancel()
+        mServiceWaitJob = null
+        super.onStop()
     }
 
     override fun loadData() {
@@ -49,13 +77,12 @@
                 // Inner-network builds skip the registerEnable check entirely.
                 DomainManager.setDomain("http://test.gateway.example:9127/")
                 requestPermission {
-                    // If no service instance exists, the safe call skips the device-info request.
-                    ShadowalkService.instance?.getDevInfo()
+                    requestDevInfo()
                 }
             } else {
                 if (ShadowalkService.registerEnable) {
                     requestPermission {
-                        ShadowalkService.instance?.getDevInfo()
+                        requestDevInfo()
                     }
                 } else {
                     // Dialogs must be built and shown on the main thread
@@ -85,7 +112,46 @@
         // Each REGISTERED event starts LauncherActivity; the Boolean payload is ignored and this
         // activity stays open.
         LiveEventBus.get<Boolean>("REGISTERED").observe(this@SplashActivity) {
+            // Once registered, a device-info request still waiting for the service is pointless.
+            mDevInfoPending = false
+            mServiceWaitJob?.cancel()
             startActivity(Intent(this@SplashActivity, LauncherActivity::class.java))
+        }
+    }
+
+    /**
+     * Asks the service for device info at once if it is running, else keeps the request pending
+     * until the service is up.
+     */
+    private fun requestDevInfo() {
+        val service = ShadowalkService.instance
+        if (service != null) {
+            service.getDevInfo()
+            return
+        }
+        // The permission callback may run on any thread, the waiting state belongs to Main.
+        runOnUiThread {
+            mDevInfoPending = true
+            waitForService()
+        }
+    }
+
+    /**
+     * Polls for the service while the splash is started and makes the pending request once.
+     * Does nothing if no request is pending or a wait is already running.
+     */
+    private fun waitForService() {
+        if (!mSplashStarted || !mDevInfoPending || mServiceWaitJob?.isActive == true) {
+            return
+        }
+        mServiceWaitJob = launch(Dispatchers.Main) {
+            var service = ShadowalkService.instance
+            while (service == null) {
+                delay(SERVICE_POLL_INTERVAL_MS)
+                service = ShadowalkService.instance
+            }
+            mDevInfoPending = false
+            service.getDevInfo()
         }
     }
 
